After partner answers our key-card ask, we always bid on in the agreed suit, even when the answer already is that suit at a sufficient level. A hand that wants to stop at five hearts gets pushed to six. Let such an answer stand instead.

When no further step of the convention fits the hand, keyCardAsk signs off with cheapestIn. Its floor is the last contract plus one, or the slam code 26 when slam is the goal and that is higher. The sign-off is therefore always a new bid above whatever partner has just answered. That is right when the answer is in some other strain. It is wrong when the answer happens to fall in the agreed suit, because the side is then already where it wants to play. The pass at the end of the method does not help, since it is reached only when cheapestIn finds nothing at all.

Take hearts agreed, slam not the goal, and a five heart answer. With five strains to a level and slam starting at 26, five hearts is 23. At present the floor is 24 and the cheapest heart bid from there is 28, six hearts, a slam the hand has just declined. With the new check the last contract is 23, the required level is 0 and the strain matches, so the method passes. If slam is the goal, 23 is below 26, the check fails and the sign-off is still six hearts. A six heart answer with slam as the goal is now passed, where today the floor of 29 leads on to seven.

I keep the check in keyCardAsk and do not relax the floor in cheapestIn, because that method promises a bid above the last contract, and returning the standing contract as a new call would be illegal. The strain of the last contract comes from the approved bids, compared by code and suit just as the sign-off search presumably does, so both agree on what a heart bid is. A fitting step of the convention still comes first, so asking on is unaffected.

The check looks at the last contract without asking who bid it. An opponent naming our agreed suit at that point is improbable enough that I accept it. AuctionViewModel takes the result as its try bid, and a pass is already a possible result here, but how it treats one still has to be checked. Tests should pin down the five heart answer with and without slam as the goal, the six heart answer with slam as the goal, and an answer in another suit, which must still be corrected to hearts.

@@ -66,8 +66,8 @@
 
     /**
      * After partner's answer to the side's key-card ask (call, in the ask's convention): the next
-     * step of that convention that fits the hand, else the cheapest bid in the agreed suit, at
-     * slam level when slam is the goal.
+     * step of that convention that fits the hand, else a pass when the auction already stands in the
+     * agreed suit (at slam level when slam is the goal), else the cheapest bid that gets there.
      */
     public static SystemsBid keyCardAsk(BidEngine engine, AnnouncementTypes call, String agreedSuit, BiddingConventions convention,
             boolean slam) {
@@ -77,7 +77,11 @@
         if (step != null) {
             return step;
         }
-        SystemsBid signOff = cheapestIn(engine, strain, slam ? 26 : 0);
+        int goal = slam ? 26 : 0;
+        if (standsIn(engine, strain, goal)) {
+            return BidRepository.fromKind(BidKind.PASS);
+        }
+        SystemsBid signOff = cheapestIn(engine, strain, goal);
         return signOff != null ? signOff : BidRepository.fromKind(BidKind.PASS);
     }
 
@@ -178,6 +182,20 @@
             last = Math.max(last, code(bid.bidCode));
         }
         return last;
+    }
+
+    /** The last contract of the auction is in strain and at or above code atLeast. */
+    private static boolean standsIn(BidEngine engine, Suit2 strain, int atLeast) {
+        int last = lastContract(engine);
+        if (last < atLeast) {
+            return false;
+        }
+        for (SystemsBid bid : BidRepository.findApprovedBids()) {
+            if (code(bid.bidShortName) == last && strain.code.equals(bid.suit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cheapest natural bid in strain above the last contract and at or above code atLeast. */
